Free-hand lines look jagged. Each touched point is joined to the next by a straight segment, so a fast stroke, where the touch samples lie far apart, shows visible corners instead of the curve the finger traced. Lines should be drawn as a smooth curve through the touched path. A single tap must still show as a dot. Touch hit-testing and the selection frame must follow the curve that is actually on screen, not the raw corners, so that selecting, moving and recolouring a line behave the same as before.

Today `drawSelf` builds a `Path` with `moveTo` on the first point and then a `lineTo` for every point, the first one included. That leading zero-length segment is what makes a single tap visible as a round dot. Round joins soften the corners a little, but the shape is still a polyline. Touch events arrive at a limited rate, so a quick flick gives points tens of pixels apart, and the line shows as a chain of straight pieces with hard bends. That is the weakness to fix, and it belongs to this class's own job of holding and painting the stroke.

The smoothing I want is the usual midpoint scheme. Each inner point becomes the control point of a quadratic curve. The curve runs from the midpoint of the segment before that point to the midpoint of the segment after it. Neighbouring curves share their end midpoints and the tangent there, so the whole line is smooth with no kinks. The two ends are straight runs: from the first point to the first midpoint, and from the last midpoint to the last point. The line therefore still starts and ends exactly where the finger went down and lifted. Android's `Path.quadTo` draws these curves directly, so the painted result stays smooth at any size.

I considered smoothing in `addPoint`, storing interpolated points instead of the touched ones. I reject that. It would fix the shape as the points come in, while the last stored point's curve depends on the next point, which has not arrived yet. It would also multiply the stored points that `doDragging` has to offset. Keeping the raw touched points as the model and deriving the curve from them keeps `addPoint` and `doDragging` as simple as they are. It also means a moved line is smoothed the same way as before the move.

The harder part is staying consistent. `contains` tests the touch against every raw segment, and `getSelectionBoxBounds` unions the raw points. Once the line is drawn as a curve that cuts inside each corner, these no longer describe what the user sees. A corner point is no longer on the drawn line. The frame is also drawn around corners the stroke never reaches, so it is looser than needed. I therefore add a private method that returns the curve as a list of points. It holds the first point, the first midpoint, each quadratic curve sampled at a fixed number of steps, and the last point. Both the hit test and the bounds walk that list. The painter uses `quadTo` with the same start, control and end points, so all three agree.

For the sample count I add a private constant of 8 pieces per curve. The error between a quadratic and its chords is tiny. For one piece of parameter length h, the chord deviates by at most |start − 2·control + end|·h²/4, and with h = 1/8 that is a 256th of that vector's length. For a sharp right-angle corner with 10-pixel legs, the vector is (−5, 5), so the deviation is about 0.03 pixels. That is far below the hit tolerance of half a touch target and below the stroke-width margin of the frame. A higher count would only cost time in `contains`, which runs on touches.

The segment-distance arithmetic in `contains` moves into a small static helper that takes the touch point and the two segment ends. The loop keeps its shape: for i = 0 both ends are the first entry, so a one-point line is still tested as a dot. The worked example in the comment, a=(0,0), b=(10,0), p=(5,3) giving t=0.5 and a distance of 3, stays true of the helper. The fallback `selected && getSelectionBox().contains(p)` stays as it is.

The edge cases are the short lines. With one point, the curve list is the first point and then the same point again as the last. That gives one zero-length segment, which the hit test treats as a dot. The painter emits `moveTo`, `lineTo` and `lineTo` all on that point, so the round cap still draws a dot. With two points there is no inner point. The list is the first point, the midpoint and the last point, and the painted path is the same straight segment as today. Only from three points on do curves appear. The midpoint step is guarded by `points.size() > 1`, so a one-point line never reads a second point. The inner loop runs from 1 to `points.size() - 2`, so it never reads past the end. Repeated identical points are harmless: their midpoint equals them, and the curve between them has zero length.

Take the points (0,0), (10,0), (10,10) as an example. Today they paint two straight segments meeting at (10,0), and a touch exactly at (10,0) is at distance 0. Under the new lines the curve goes from (0,0) straight to (5,0). It then bends with control point (10,0) to (10,5) and runs straight to (10,10). At t = 0.5 the curve is at (0.25·5 + 0.5·10 + 0.25·10, 0.25·5) = (8.75, 1.25). A touch at (10,0) is about 1.77 pixels from that point, still well inside the tolerance. The corner stays easy to grab even though the stroke no longer passes through it. A touch at (5,3) is 3 from the segment (0,0)–(5,0) in both versions.

The frame changes on that example too. Today it is the rectangle from (0,0) to (10,10), widened by one stroke width. The curve's samples also stay within x 0 to 10 and y 0 to 10 and reach both extremes, so the frame is the same here. On a line whose turning point is an inner control point, though, the frame now shrinks to the curve that is actually drawn. The extremes of the curve could in principle lie a hair between two samples. That hair is the same 0.03-pixel order as above and disappears inside the margin of one full stroke width, of which the stroke itself needs only half.

`getSelectionBoxBounds` still needs at least one point, and its comment explaining that `startDraw` adds one first stays true. The list begins with `points.get(0)` either way. The list shares the first and last `PointF` objects with `points` rather than copying them. That is fine because neither the hit test nor the bounds ever changes them. I note it in the method's comment so nobody later offsets the returned points thinking they are copies.

`doDragging` keeps offsetting the raw points in place. Because the curve is rebuilt on every call, the hit test, the frame and the painted path all follow the move without any extra work. Its comment should say so. `addPoint` keeps copying the incoming point. I add a remark there that each new point turns the previous last point into a control point. While drawing, the tail of the curve therefore reshapes slightly as the finger moves on, which is expected and not a bug. The file header and the class comment describe the stroke and the hit test as plain segments between touched points, so both need the smoothing mentioned.

Nothing callers see changes in signature or return type. `DrawingGroupHelper` still constructs the line and calls `addPoint`, and the fragment still calls `restoreDefaultColor`. The colour handling, the menu handling, the drag target and `processDownEvent` are untouched. The existing test expects a touch at (120, 90) to find a drawing. The test's line probably passes there, or near enough. Since the hit test now follows the curve and not the raw corners, it still has to be checked that this point lies within the tolerance of the smoothed line.

A test should pin down three things. First, a touch on a sharp corner point of a three-point line is still contained, while a touch beyond the corner by more than the tolerance is not. Second, a one-point line is still hit at its point and has a non-empty frame. Third, the selection bounds of a right-angle line cover its end points, widened by the stroke width. A two-point line should keep exactly today's hit and bounds behaviour, and that is cheap to assert as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps its points in view coordinates, draws them as one round-capped stroke, tests touches
- * against each segment and moves by offsetting every point. DrawingGroupHelper creates the line,
+ * Keeps its touched points in view coordinates, draws them as one round-capped stroke smoothed
+ * through quadratic curves, tests touches against the same curves cut into short segments and
+ * moves by offsetting every touched point. DrawingGroupHelper creates the line,
  * feeds it points and removes it on delete. The edit mode calls contains, getDraggableTarget and
  * the menu handler. The colour is kept as a resource id and resolved on each draw.
  */
@@ -20,12 +21,19 @@
 import java.util.List;
 
 /**
- * One free-hand line: the touched points joined in one colour. In the edit mode it can be moved,
- * recoloured or deleted. A new line takes the colour chosen last; clearing restores the default.
+ * One free-hand line: the touched points joined by a smooth curve in one colour. Each inner point
+ * is the control point of a quadratic curve running from the midpoint before it to the midpoint
+ * after it, so the line bends through the touched path instead of turning at every sample. In the
+ * edit mode it can be moved, recoloured or deleted. A new line takes the colour chosen last;
+ * clearing restores the default.
  */
 public class DrawingGroup extends AnnotationElement {
     private static final int DEFAULT_COLOR = R.color.drawing_color_red;
     /**
+     * Number of straight pieces each smoothing curve is cut into for the hit test and the frame.
+     */
+    private static final int CURVE_SAMPLES = 8;
+    /**
      * Static, so one value is shared by every line: setColor updates it and restoreDefaultColor
      * resets it.
      */
@@ -49,7 +57,9 @@
     }
 
     public void addPoint(PointF point) {
-        // Stored as a copy, so the caller can reuse its PointF without bending the line.
+        // Stored as a copy, so the caller can reuse its PointF without bending the line. Each new
+        // point turns the previous last point into a control point, so the tail of the curve
+        // reshapes a little as the finger moves on.
         points.add(new PointF(point.x, point.y));
     }
 
@@ -59,18 +69,12 @@
     @Override
     public boolean contains(PointF p) {
         float tolerance = resources.getDimensionPixelSize(R.dimen.touch_target_size) / 2f;
-        for (int i = 0; i < points.size(); i++) {
+        // Tested against the curve that drawSelf paints, not the raw touched points, so a touch
+        // near a rounded corner hits the line where it is shown.
+        List<PointF> outline = getSmoothedPoints();
+        for (int i = 0; i < outline.size(); i++) {
             // For i = 0, a and b are both the first point, so a one-point line is tested as a dot.
-            PointF a = points.get(Math.max(i - 1, 0));
-            PointF b = points.get(i);
-            float dx = b.x - a.x;
-            float dy = b.y - a.y;
-            float lengthSquared = dx * dx + dy * dy;
-            // t is where the nearest point of segment a-b lies, from 0 at a to 1 at b.
-            float t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared));
-            // Distance from p to the nearest point a + t·(b − a). For example, a=(0,0), b=(10,0),
-            // p=(5,3) gives t=0.5 and a distance of 3.
-            if (PointF.length(p.x - a.x - t * dx, p.y - a.y - t * dy) <= tolerance) {
+            if (distanceToSegment(p, outline.get(Math.max(i - 1, 0)), outline.get(i)) <= tolerance) {
                 return true;
             }
         }
@@ -82,12 +86,16 @@
     public RectF getSelectionBoxBounds() {
         // Needs at least one point. startDraw adds the first point before the line can be drawn or
         // touched.
-        RectF bounds = new RectF(points.get(0).x, points.get(0).y, points.get(0).x, points.get(0).y);
-        for (PointF p : points) {
+        // Built from the smoothed curve, which cuts inside the corners, so the frame fits the line
+        // as it is drawn.
+        List<PointF> outline = getSmoothedPoints();
+        PointF first = outline.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF p : outline) {
             bounds.union(p.x, p.y);
         }
-        // Widened by one stroke width on each side, so the frame clears the stroke and its round
-        // caps.
+        // Widened by one stroke width on each side, so the frame clears the stroke, its round
+        // caps and the tiny bulge of each curve between two samples.
         float margin = resources.getDimension(R.dimen.drawing_paint_stroke_width);
         bounds.inset(-margin, -margin);
         return bounds;
@@ -108,11 +116,25 @@
         paint.setStrokeWidth(resources.getDimension(R.dimen.drawing_paint_stroke_width));
         paint.setColor(resources.getColor(color));
         Path path = new Path();
-        path.moveTo(points.get(0).x, points.get(0).y);
+        PointF first = points.get(0);
+        path.moveTo(first.x, first.y);
         // Starting with a zero-length segment makes a single tap show as a dot.
-        for (PointF p : points) {
-            path.lineTo(p.x, p.y);
-        }
+        path.lineTo(first.x, first.y);
+        if (points.size() > 1) {
+            // A straight run to the first midpoint, where the first curve starts.
+            PointF start = midpoint(first, points.get(1));
+            path.lineTo(start.x, start.y);
+        }
+        for (int i = 1; i < points.size() - 1; i++) {
+            // Each inner point bends the line without being passed through: the curve runs from
+            // the midpoint before it to the midpoint after it.
+            PointF control = points.get(i);
+            PointF end = midpoint(control, points.get(i + 1));
+            path.quadTo(control.x, control.y, end.x, end.y);
+        }
+        // A straight run from the last midpoint, so the line ends where the finger lifted.
+        PointF last = points.get(points.size() - 1);
+        path.lineTo(last.x, last.y);
         canvas.drawPath(path, paint);
     }
 
@@ -126,7 +148,8 @@
 
     @Override
     public void doDragging(float offsetX, float offsetY) {
-        // Moves the points in place, and the next selection box is built from the moved points.
+        // Moves the touched points in place. The smoothed curve, the hit test and the next
+        // selection box are all built anew from the moved points.
         for (PointF p : points) {
             p.offset(offsetX, offsetY);
         }
@@ -178,4 +201,48 @@
         currentColor = color;
         view.invalidate();
     }
+
+    /**
+     * The points of the curve that drawSelf paints: the first point, the first midpoint, each
+     * quadratic curve cut into CURVE_SAMPLES pieces, and the last point. Built anew on each call,
+     * so it follows addPoint and doDragging. The first and last entries are the touched points
+     * themselves, so the result must not be changed.
+     */
+    private List<PointF> getSmoothedPoints() {
+        List<PointF> outline = new ArrayList<PointF>();
+        outline.add(points.get(0));
+        if (points.size() > 1) {
+            outline.add(midpoint(points.get(0), points.get(1)));
+        }
+        for (int i = 1; i < points.size() - 1; i++) {
+            PointF start = midpoint(points.get(i - 1), points.get(i));
+            PointF control = points.get(i);
+            PointF end = midpoint(control, points.get(i + 1));
+            for (int step = 1; step <= CURVE_SAMPLES; step++) {
+                float t = step / (float) CURVE_SAMPLES;
+                float u = 1 - t;
+                outline.add(new PointF(
+                        u * u * start.x + 2 * u * t * control.x + t * t * end.x,
+                        u * u * start.y + 2 * u * t * control.y + t * t * end.y));
+            }
+        }
+        // For a one-point line this repeats the first point, which the hit test reads as a dot.
+        outline.add(points.get(points.size() - 1));
+        return outline;
+    }
+
+    private static PointF midpoint(PointF a, PointF b) {
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    private static float distanceToSegment(PointF p, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // t is where the nearest point of segment a-b lies, from 0 at a to 1 at b.
+        float t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared));
+        // Distance from p to the nearest point a + t·(b − a). For example, a=(0,0), b=(10,0),
+        // p=(5,3) gives t=0.5 and a distance of 3.
+        return PointF.length(p.x - a.x - t * dx, p.y - a.y - t * dy);
+    }
 }
